The user service opens the personal pages (my messages, addresses, coupons, snow coins, orders and favourites) without any regard to whether someone is signed in. Each caller has to check the login state first, and must remember which page was wanted if it sends the user to sign in. Let a caller open any of these six pages on condition that the user is signed in. If not, the caller should be told, and should have a simple way to continue to the same page once sign-in succeeds. Existing calls must keep behaving as they do now.

The interface offers `isLogin()` on one side and a set of page openers on the other, and nothing connects the two. `startMyMessageActivity()`, `startMyAddressActivity(type: Int)`, `startMyCouponActivity()`, `startMyXueCoinActivity()`, `startMyOrderActivity()` and `toMyCollectActivity()` are plain abstract declarations. Neither their signatures nor their comments say what happens when nobody is signed in.

All six pages carry "My" in their names, so they show data that belongs to one user. A caller that wants to be correct therefore has to read `isLogin()`, decide, and then call the opener. If it decides to send the user to sign in, it also has to remember which page was wanted, and for addresses the `type` value too. That bookkeeping is the same for every entry point, and it is easy to forget in one of them.

I want the condition and the opening to be one call. Each of the six openers gets an overload with an extra parameter, `onLoginRequired`. When `isLogin()` returns true, the overload opens the page through the existing opener. When it returns false, the page stays closed and `onLoginRequired` runs instead.

The callback receives a function, `retry`, which stands for the page that was asked for. The caller can start whatever sign-in flow it has and invoke `retry` at the end. It does not need to know which page is behind it, so one login handler can serve all six pages.

`retry` reads `isLogin()` again before it opens anything. A user can back out of the sign-in screen, and a caller may run `retry` from a place that does not distinguish success from cancellation. With the second check, running it too early does nothing, which is safer than opening a personal page for nobody. I do not call `onLoginRequired` a second time from `retry`, because a caller that runs `retry` immediately would then recurse without end.

The service should not start the login screen by itself. This interface describes the user pages, and the lines I work with contain no opener for sign-in. Choosing a route here would also force one flow on every caller, whereas some callers may prefer a dialog. A callback leaves that choice with the caller.

Another possibility is to put the check into the existing openers. That would change what present callers get: `UserServiceProvider` calls `startMyOrderActivity()`, `startMyAddressActivity(type)` and `startMyMessageActivity()` directly, and a call that opens a page today could silently stop doing so. An overload makes the condition something the caller asks for. Since the existing signatures stay as they are, those calls still resolve to the same functions.

I could also expose only one general function that takes any opening action. It would need less code, but each caller would have to pair it with the right opener and keep hold of the service inside its own lambda. `UserServiceProvider` reaches the service through a nullable reference, so a single call such as `userService?.startMyOrderActivity { retry -> ... }` fits its style better. I therefore keep the shared rule in a private function, `openWhenLogin`, and give each page its own small overload. The rule exists once, and the overloads only say which page they mean.

The overloads need bodies in the interface. `UserService` implements `IUserService`, and new abstract members would stop it from compiling. With default bodies it inherits them, and its own overrides of the existing openers still do the actual work. If there is an implementation written in Java, it may have to supply the new members itself, depending on how the Kotlin compiler is configured. I have to check for that, but I do not expect one.

Take an order entry tapped while `isLogin()` is false. Today `startMyOrderActivity()` passes straight to the implementation, and nothing in the interface tells the caller that sign-in is missing. With `startMyOrderActivity { retry -> ... }` the order page is not requested and the block runs once. If sign-in then succeeds and the block's owner invokes `retry`, `isLogin()` is true and `startMyOrderActivity()` is called. If the user cancels and `retry` still runs, nothing opens.

The address page shows why `retry` matters. Suppose a caller passes `type` 1 while signed out. The lambda given to `openWhenLogin` captures that value, so a later `retry` calls `startMyAddressActivity(1)` and not some default. When the user is already signed in, the same call reaches `startMyAddressActivity(1)` at once and `onLoginRequired` is never used. I do not interpret `type`; it is only passed on.

There are limits. `isLogin()` is the only criterion, so if the flag is true but the server no longer accepts the token, the page still opens, as it does today. `retry` may also be invoked more than once, and each call with a signed-in user opens the page again. I leave that alone, because a caller may legitimately reuse it. `retry` captures the service and not the screen that made the call, so holding it during sign-in does not by itself keep that screen alive.

A test can use a small fake of the interface with a settable login flag and a record of opener calls. It should pin down that a signed-in call opens the page once and skips the callback, and that a signed-out call opens nothing and runs the callback once. It should also cover `retry` after the flag turns true, `retry` while the flag is still false, and the preserved `type` for addresses. Running the first two cases for all six pages also guards against an overload wired to the wrong opener.

`UserServiceProvider` forwards to this service, and screens probably go through it, so they will need matching forwarding functions there before they can use the new form. That can follow separately, since nothing there has to change for this to compile. The comments on the new overloads follow the Chinese style of the surrounding ones and state both the signed-out behaviour and the purpose of `retry`, because the function type alone does not explain when to call it.

@@ -41,6 +41,29 @@
     fun isLogin(): Boolean
 
     /**
+     * 仅在已登录时打开页面
+     *
+     * 未登录时不打开页面，改为调用 onLoginRequired，并传入 retry。
+     * 登录完成后执行 retry 会继续打开原页面；若届时仍未登录，retry 不做任何事。
+     * @param onLoginRequired 未登录时调用
+     * @param openPage 打开页面的操作
+     */
+    private fun openWhenLogin(
+        onLoginRequired: (retry: () -> Unit) -> Unit,
+        openPage: () -> Unit
+    ) {
+        if (isLogin()) {
+            openPage()
+            return
+        }
+        onLoginRequired {
+            if (isLogin()) {
+                openPage()
+            }
+        }
+    }
+
+    /**
      * 清除用户信息
      */
     fun clearUserInfo()
@@ -90,15 +113,49 @@
     fun startMyMessageActivity()
 
     /**
+     * 打开显示消息，仅在已登录时打开
+     *
+     * 未登录时不打开页面，改为调用 onLoginRequired
+     * @param onLoginRequired 未登录时调用，登录完成后执行 retry 可继续打开消息
+     */
+    fun startMyMessageActivity(onLoginRequired: (retry: () -> Unit) -> Unit) {
+        openWhenLogin(onLoginRequired) { startMyMessageActivity() }
+    }
+
+    /**
      * 打开地址管理
      * @param type Int
      */
     fun startMyAddressActivity(type: Int)
 
     /**
+     * 打开地址管理，仅在已登录时打开
+     *
+     * 未登录时不打开页面，改为调用 onLoginRequired
+     * @param type Int
+     * @param onLoginRequired 未登录时调用，登录完成后执行 retry 可按原 type 继续打开地址管理
+     */
+    fun startMyAddressActivity(
+        type: Int,
+        onLoginRequired: (retry: () -> Unit) -> Unit
+    ) {
+        openWhenLogin(onLoginRequired) { startMyAddressActivity(type) }
+    }
+
+    /**
      * 打开我的优惠卷
      */
     fun startMyCouponActivity()
+
+    /**
+     * 打开我的优惠卷，仅在已登录时打开
+     *
+     * 未登录时不打开页面，改为调用 onLoginRequired
+     * @param onLoginRequired 未登录时调用，登录完成后执行 retry 可继续打开优惠卷
+     */
+    fun startMyCouponActivity(onLoginRequired: (retry: () -> Unit) -> Unit) {
+        openWhenLogin(onLoginRequired) { startMyCouponActivity() }
+    }
 
     /**
      * 打开优惠卷选择
@@ -141,9 +198,29 @@
     fun startMyXueCoinActivity()
 
     /**
+     * 我的雪币，仅在已登录时打开
+     *
+     * 未登录时不打开页面，改为调用 onLoginRequired
+     * @param onLoginRequired 未登录时调用，登录完成后执行 retry 可继续打开雪币
+     */
+    fun startMyXueCoinActivity(onLoginRequired: (retry: () -> Unit) -> Unit) {
+        openWhenLogin(onLoginRequired) { startMyXueCoinActivity() }
+    }
+
+    /**
      * 我的订单
      */
     fun startMyOrderActivity()
+
+    /**
+     * 我的订单，仅在已登录时打开
+     *
+     * 未登录时不打开页面，改为调用 onLoginRequired
+     * @param onLoginRequired 未登录时调用，登录完成后执行 retry 可继续打开订单
+     */
+    fun startMyOrderActivity(onLoginRequired: (retry: () -> Unit) -> Unit) {
+        openWhenLogin(onLoginRequired) { startMyOrderActivity() }
+    }
 
     /**
      * 打开会员开通
@@ -155,4 +232,14 @@
      * 打开收藏
      */
     fun toMyCollectActivity()
+
+    /**
+     * 打开收藏，仅在已登录时打开
+     *
+     * 未登录时不打开页面，改为调用 onLoginRequired
+     * @param onLoginRequired 未登录时调用，登录完成后执行 retry 可继续打开收藏
+     */
+    fun toMyCollectActivity(onLoginRequired: (retry: () -> Unit) -> Unit) {
+        openWhenLogin(onLoginRequired) { toMyCollectActivity() }
+    }
 }
